In the privacy notice, a link can end up on the wrong words. If one of the three localized strings also appears earlier in the message, in the template's own wording or inside another inserted string, that earlier copy becomes tappable and the intended words stay plain. Translators cannot easily avoid this. Each link should sit exactly where its string was inserted. Inserted strings should appear as they are, even if they contain something that looks like a placeholder. A template that spells a string out without its placeholder should keep its link, and direct callers of applyLink should see no difference.

The notice is built in two steps that do not share what they know. First the three placeholders in the template are replaced one after another, then applyLink is called three times and searches the finished message for each string. By then the position of each insertion is lost, and applyLink takes the first match. Its own comment admits that the link lands on an earlier copy if there is one.

The wording of the template is enough to trigger this. Take the template "Use contacts and friends: %1$s, %2$s, %3$s" with the values "contacts", "friends" and "policy". The message reads "Use contacts and friends: contacts, friends, policy". The present lines link 4 to 12 and 17 to 24, which are the introductory words, and only "policy" at 45 to 51 is right. With recorded positions the links go to 26 to 34, 36 to 43 and 45 to 51.

One inserted string containing another is just as bad. With "Read %1$s or %2$s, %3$s" and the values "terms of use", "terms" and "policy", the search for "terms" stops at 5, inside the first link. Two links then overlap on 5 to 10, and the real "terms" at 21 to 26 is plain text. With the new lines the first link covers 5 to 17 and the second covers 21 to 26, so each index passed to IndexedFunction belongs to its own stretch of text.

Searching from the end of the previous link would be a smaller change, but it assumes the placeholders appear in numeric order, and a translation is free to reorder them. It would also still match template wording that sits between two placeholders. The only reliable source for the position is the moment of insertion, so I walk the template once with a pattern that matches the three tokens, copy the text between them, and note the builder's length just before each string goes in. Reordered placeholders then need no special handling, because the digit in the token selects the string.

The single walk also removes a side effect of chained replacement. Today, if the first string contains "%2$s", the second replacement fills it in, because it works on text that already holds the first string. In the new loop only the template is matched, so inserted text is never looked at again and appears literally. I append the strings directly and do not use the matcher's own replacement methods, since those give a dollar sign a special meaning.

Two template shapes need care. If a token occurs twice, both places are filled, and the link goes on the first of them, which keeps it to one link per string. If a token is absent, its start stays at -1. A translation may have written the words out by hand, and today's search would still link them, so in that case I fall back to the same search. If that finds nothing either, the index is negative and the string is left without a span, as now.

applyLink has to keep its signature and its first-match behaviour, because another screen calls it directly on its own text. I therefore leave the search there and move the span creation and the range check into a private helper that takes the index. Both routes share that helper, so the styling cannot drift apart. The comment about earlier copies stays with the search, reworded to speak of the link text, since it no longer describes how inserted strings are normally placed. The callback indices remain 80, 81 and 82, now derived from the loop counter.

A test should pin down span ranges as well as the message text, because the text in both examples above is already correct today. I would cover the two examples, a template with its placeholders in reverse order, a string containing "%2$s", and a template that writes out one string without its token. Each case should also check which callback index is attached to which range, and a separate case should confirm that applyLink on its own still picks the first match.

@@ -1,6 +1,6 @@
 /*
  * Builds a clickable privacy notice. Template d8t has its %1$s, %2$s and %3$s placeholders
- * replaced by three localized strings. applyLink then turns each of those strings into a bold,
+ * replaced by three localized strings. Each string, at the place it was inserted, becomes a bold,
  * colored link. All three links call the same callback through IndexedFunction wrappers that carry
  * different indices.
  */
@@ -11,10 +11,15 @@
 
 import com.zhiliaoapp.musically.tg.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PrivacyTextBuilder {
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-3])\\$s");
+
     public static SpannableString buildPrivacyText(Context context, Function0<Unit> callback) {
         String newEmailCopy;
         StringBuilder builder = new StringBuilder();
@@ -37,27 +42,42 @@
             newEmailCopy = context.getString(R.string.d8w);
         }
         String second_policy = context.getString(R.string.d8u);
-        builder.append(context.getString(R.string.d8t));
-        String string = builder.toString();
-        // Replacement is literal text matching, so each placeholder is found by its exact token
-        // wherever it sits in the template.
-        String msg = StringReplaceKt.replace(string, "%1$s", first, false);
-        msg = StringReplaceKt.replace(msg, "%2$s", newEmailCopy, false);
-        msg = StringReplaceKt.replace(msg, "%3$s", second_policy, false);
+        String template = context.getString(R.string.d8t);
+        String[] links = {first, newEmailCopy, second_policy};
+        // Where each string starts in the message, or -1 while its placeholder has not been met.
+        int[] starts = {-1, -1, -1};
+        int copied = 0;
+        // Only the template is scanned for placeholders, never the strings inserted into it.
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            int slot = matcher.group(1).charAt(0) - '1';
+            builder.append(template, copied, matcher.start());
+            if (starts[slot] < 0)
+                starts[slot] = builder.length();
+            builder.append(links[slot]);
+            copied = matcher.end();
+        }
+        builder.append(template, copied, template.length());
 
-        SpannableString spannableString = new SpannableString(msg);
-        applyLink(spannableString, context, first, new IndexedFunction(callback, 80));
-        applyLink(spannableString, context, newEmailCopy, new IndexedFunction(callback, 81));
-        applyLink(spannableString, context, second_policy, new IndexedFunction(callback, 82));
+        SpannableString spannableString = new SpannableString(builder.toString());
+        for (int i = 0; i < links.length; i++) {
+            // A template without the placeholder may still spell the string out, so search for it.
+            int index = starts[i] < 0 ? StringSearchKt.indexOf(spannableString, links[i], 0, false, 6) : starts[i];
+            applyLinkAt(spannableString, context, links[i], index, new IndexedFunction(callback, 80 + i));
+        }
 
         return spannableString;
     }
 
     public static void applyLink(SpannableString spannable, Context context, String link, Function0<Unit> callback) {
+        // Only the first occurrence is spanned, so if the link text also appears earlier in the
+        // spannable, the link lands on that earlier copy.
+        int index = StringSearchKt.indexOf(spannable, link, 0, false, 6);
+        applyLinkAt(spannable, context, link, index, callback);
+    }
+
+    private static void applyLinkAt(SpannableString spannable, Context context, String link, int index, Function0<Unit> callback) {
         BoldColoredCallbackSpan spannableSpan = new BoldColoredCallbackSpan(callback, context);
-        // Only the first occurrence is spanned, so if a replacement string also appears earlier in
-        // the message, the link lands on that earlier copy.
-        int index = StringSearchKt.indexOf(spannable, link, 0, false, 6);
         int link_index = link.length() + index;
         // A string that is not found (index -1) or that would run past the end of the text is left
         // without a span.
